The clear icon empties the field whenever a touch is released over it, wherever that touch began. A finger that goes down in the text, for example to drag a selection, and is lifted over the icon wipes everything typed. A real tap on the icon is also only half handled: the press still reaches EditText, which reacts to it as a press in the text, and only the release is taken. The field should clear only when a touch both starts and ends on the visible icon. A touch that starts on the icon should not reach EditText's text handling at all.

Right now onTouchEvent looks at a single event. It checks for ACTION_UP, checks that the right compound drawable is the clear drawable, and then tests whether the x coordinate lies in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all of that holds, it calls setText("") and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of the same gesture. The class therefore has no notion of where a gesture started.

The first symptom follows from that. Take the width of 300 from the existing comment, with a total right padding of 60 and a right padding of 10, so the icon band is 240 < x < 290. A finger goes down at x = 100, inside the text, drags right and lifts at x = 260. DOWN and MOVE go to EditText, which probably starts moving the cursor or extending a selection. The UP at 260 then passes every check and the whole field is cleared. From the user's side, a drag that happened to end at the right edge just destroyed the input. Nothing about that gesture was a tap on the icon.

The second symptom affects a real tap. A finger goes down at x = 260 and lifts at x = 265. The DOWN is not ACTION_UP, so it goes to super.onTouchEvent, and EditText handles it as the start of a press in the text. Probably that means positioning the cursor and arming its long-press handling. Then the UP is consumed and never reaches EditText, so EditText sees a press that never ends. The comment above return true says that consuming the event keeps EditText's own handling from running for this touch. That is only true of the release, not of the touch as a whole. If the finger is held long enough, EditText's long-press behaviour probably fires on the icon, and the eventual release still clears the text.

Both problems have the same cause: the decision is made on the release alone. The fix is to make the decision when the gesture starts. On ACTION_DOWN I record whether the icon is showing and the touch lies in its band. For the rest of that gesture, every event is answered by the view itself and none is passed to super. On ACTION_UP the field is cleared only if the gesture began on the icon, the icon is still the right drawable, and the release is also inside the band. ACTION_CANCEL simply drops the recorded press. A gesture that did not start on the icon goes to super.onTouchEvent exactly as today, including its release, even if that release lands on the icon.

I considered a smaller fix that keeps the UP-only check and also requires the DOWN to have been on the icon, while still letting DOWN and MOVE fall through to EditText. That would stop the drag-to-clear case. It would still leave EditText holding an unfinished press and free to start a long-press on the icon, which is the second half of the problem. Consuming the whole gesture once it starts on the icon treats the icon like a small button, which is what it looks like. Returning true from the DOWN is also what keeps the later events of the gesture coming to this view, so the state can be tracked at all.

Skipping super on the DOWN does mean EditText does not get the chance to request focus. That does not matter here. The icon is only ever the right drawable when shouldShowClearIcon is true, and that requires hasFocus. A DOWN that finds the icon showing therefore lands on a field that already has focus. If the icon is not showing, the recorded press is false and the DOWN goes to super as before.

The state is one boolean field, set on every ACTION_DOWN. It is recomputed at the start of each gesture rather than only cleared at the end, so a gesture whose end never arrives cannot leave the field stuck in the pressed state. I read getActionMasked rather than getAction. With a second pointer, getAction carries the pointer index, while the masked value compares cleanly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up events that arrive while the icon is pressed fall into the "consume" path together with MOVE, so no half-gesture leaks into EditText. The x position still comes from getX(), as it does today.

The icon can disappear in the middle of a press. Focus can move away, which runs onFocusChanged and updateClearIcon, or the text can be emptied by other code, which runs onTextChanged. That is why the release re-checks that the right drawable is still mClearDrawable instead of trusting what was true at DOWN. If the icon has gone, the release is consumed and nothing is cleared. Clearing a field whose icon the user can no longer see would be surprising, and handing the release to EditText without its DOWN would repeat the same half-gesture problem in reverse.

Both the DOWN and the UP now need the "is the icon showing" check and the band test. I move those into two small private helpers so the rule is written once. The showing check keeps today's meaning: the third compound drawable is non-null and is the very mClearDrawable instance. A different right drawable set by someone else still leaves all events to EditText, just as the existing comment promises. The band test keeps the same two comparisons and the same numbers, so the clickable area does not change size or position.

Here is how the examples come out with the new lines. DOWN at 100 and UP at 260: the recorded press is false, so every event, the UP included, goes to super.onTouchEvent, and the text stays. DOWN at 260 and UP at 265: the DOWN is consumed and recorded, and the UP is inside the band with the icon still showing, so the field becomes empty and EditText sees none of the gesture. DOWN at 260 and UP at 150: the whole gesture is consumed and nothing is cleared, which is how a button behaves when the finger slides off before release.

Some comments become false and need fixing. The file header says the field is emptied when a touch ends on the icon. The class javadoc says that tapping the icon empties the field, and that should now say the tap has to begin and end on it. The comment above the old return true also changes, because it is now accurate only as a statement about the whole gesture. The band comment with 240 < x < 290 moves with the test into its helper.

A test should pin down four gestures against a field that has focus and holds text. First, DOWN and UP both inside the band clear the field, and the DOWN is reported as handled. Second, DOWN outside and UP inside leave the text untouched. Third, DOWN inside and UP outside leave the text untouched. Fourth, DOWN inside, then CANCEL, then a fresh DOWN and UP outside the band clear nothing, which shows the recorded press is reset. A fifth case should move focus away between DOWN and UP on the icon and check that the text survives. The two fields that use this class in the login and invitation screens need no change, because the public surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the clear icon as the right compound drawable only while the field is focused and not
- * empty, and empties the field when a touch ends on that icon. init captures the icon once and
- * sizes it, the focus and text callbacks recompute its visibility through updateClearIcon, and
- * onTouchEvent hit-tests only while that same icon is the one showing.
+ * empty, and empties the field when a touch both starts and ends on that icon. init captures the
+ * icon once and sizes it, the focus and text callbacks recompute its visibility through
+ * updateClearIcon, and onTouchEvent claims a whole gesture that starts on that same icon while it
+ * is the one showing.
  */
 package com.dorsatix.library.view;
 
@@ -17,8 +18,8 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. A drawableRight / drawableEnd set in XML is used as
- * the icon, otherwise R.drawable.icon_edit_clear.
+ * holds text; a tap that starts and ends on it empties the field. A drawableRight / drawableEnd
+ * set in XML is used as the icon, otherwise R.drawable.icon_edit_clear.
  */
 public class ClearEditText extends EditText {
     /**
@@ -30,6 +31,11 @@
      * Focus as last reported to init or onFocusChanged; shouldShowClearIcon reads this copy.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN on the showing icon until that gesture ends or is cancelled; the
+     * events in between are handled here and never reach EditText.
+     */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,6 +91,19 @@
         }
     }
 
+    /** Whether the right drawable currently showing is the clear icon. */
+    private boolean isClearIconShowing() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && right == mClearDrawable;
+    }
+
+    /** Whether the event lies horizontally within the clear icon's area. */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        // Width 300, total right padding 60, right padding 10: hits need 240 < x < 290.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -101,19 +120,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finishing touch while the icon is showing counts, so a different or hidden right
-        // drawable leaves the event to EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && getCompoundDrawables()[2] == mClearDrawable) {
-            float x = event.getX();
-            // Width 300, total right padding 60, right padding 10: hits need 240 < x < 290.
-            boolean touchIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                setText("");
-                // Consuming the event keeps EditText's own handling from also running for this
-                // touch.
-                return true;
+        // Only a gesture that starts on the showing icon is claimed, so a different or hidden
+        // right drawable, or a touch that starts in the text, leaves the events to EditText.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isClearIconShowing() && isTouchOnClearIcon(event);
+        }
+        if (mClearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearIconPressed = false;
+                // The icon may have been hidden meanwhile, e.g. by a focus change.
+                if (isClearIconShowing() && isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
             }
+            // Consuming every event of this gesture keeps EditText's own handling from running
+            // for any part of this touch.
+            return true;
         }
         return super.onTouchEvent(event);
     }
